Attachments are cached on the device by file name alone, so if two notices each carry a different "plan.pdf", tapping the second one opens the first one's file. Each attachment should open its own content, while tapping the same attachment again still reuses the cached copy. Copies cached before this change may be downloaded once more.

The cache target in downLoadFile is built from getDiskCacheDir and fileName, and the worker thread treats any existing file at that path as a hit. The path parameter, which is the attachment's address, plays no part in that decision. The name is therefore the whole cache key, although nothing makes it unique across notices, or even within one. The reader gets the wrong document with no sign that anything went wrong.

The address is what tells two attachments apart here, so I derive a folder from it and keep the file inside under its plain name. Putting a prefix on the name would also separate them, but the viewers probably show or inspect the name, so I leave it alone. Keying on the notice's bill id would still mix up two same-named files in one notice. For the folder name I prefer UUID.nameUUIDFromBytes to hashCode, because short strings such as "Aa" and "BB" already share a hashCode. String.valueOf keeps a missing address from throwing on the UI thread.

Take a cache directory /c/cache and two addresses ending in 10/plan.pdf and 11/plan.pdf, both named plan.pdf. Today both resolve to /c/cache/plan.pdf, so once the first is stored, the second tap finds it and opens it. With the new lines they resolve to plan.pdf in two different folders under /c/cache. The second tap misses and downloads its own file, and repeating either tap hits its own copy.

The folder has to exist before anything is written, so the worker creates it first; if that fails, the download should end in the usual error. The isInsideDir check now compares against the new folder, so a name like ../plan.pdf is still refused. Files cached earlier directly under the cache directory are no longer found and are fetched again. If the server varies an attachment's address between replies, the cache would miss each time, which still has to be checked, as does whether any cache cleanup descends into subfolders. A test should pin down that same name with different addresses gives two files, and that the same address and name gives one.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.UUID;
 
 import me.wcy.htmltext.HtmlImageLoader;
 import me.wcy.htmltext.HtmlText;
@@ -441,11 +442,12 @@
      * @param path
      */
     private void downLoadFile(final String path, final String fileName) {
-        // Both files are built from the same getDiskCacheDir result so their canonical paths can
-        // be compared.
-        File cacheDir = new File(BaseTools.getDiskCacheDir(this), "");
-        File target = new File(BaseTools.getDiskCacheDir(this), fileName);
-        // A name that resolves outside the cache directory is refused with the error toast and
+        // Each attachment URL gets its own folder in the disk cache, because different
+        // attachments can carry the same file name. The file itself keeps its plain name.
+        String folder = UUID.nameUUIDFromBytes(String.valueOf(path).getBytes()).toString();
+        final File cacheDir = new File(BaseTools.getDiskCacheDir(this), folder);
+        File target = new File(cacheDir, fileName);
+        // A name that resolves outside that folder is refused with the error toast and
         // nothing is downloaded.
         if (!isInsideDir(cacheDir, target)) {
             handler.sendEmptyMessage(DOWNLOAD_ERROR);
@@ -461,8 +463,12 @@
         new Thread() {
             @Override
             public void run() {
+                // The folder must exist before downLoad writes into it; if it cannot be created,
+                // downLoad fails to open the file and returns null.
+                cacheDir.mkdirs();
                 File cachedFile = new File(targetFile.getAbsolutePath());
-                // A file already cached under this name is reused without any network request.
+                // A file already cached for this URL and name is reused without any network
+                // request.
                 if (cachedFile.exists()) {
                     Message msg = Message.obtain();
                     msg.obj = cachedFile;
